When the topic-creation screen finishes with a success result, the forum list assumes the result always carries the new post as a string extra. If the returned intent is missing, has no extras, or lacks the "post" entry, the app crashes with a null pointer error. Only malformed JSON is handled today. A successful result without a readable post should simply open nothing, exactly like a cancelled creation, rather than crashing the forum list. Results that do carry a post should keep opening the new topic as they do now.

onActivityResult ignores anything that is not RESULT_OK. For a CREATE_TOPIC_REQUEST result it builds a JSONObject straight from data.getExtras().getString("post"). It turns that into a BnetPostResponse and, if parsing worked, starts ForumTopicActivity with the post's postId under "topicId". The try block catches JSONException only. The comment inside it says so: on a parse failure post stays null and no topic view starts.

The weak spot is the chain data.getExtras().getString("post"). It has three links, and each one can come back null while the result code is still RESULT_OK. The data intent can be null if the creating activity calls setResult(RESULT_OK) with no intent. getExtras() returns null when that intent has no extras at all. getString("post") returns null when extras exist but hold no "post" key.

The first two cases throw a NullPointerException right there. The third passes null into the JSONObject constructor, which probably fails with something other than a JSONException as well. None of these is caught. Because ForumIndexActivity forwards its onActivityResult to this listener, the crash happens in the forum index screen itself, just as the user returns from creating a topic.

I don't want to widen the catch to Exception or RuntimeException. That would hide real faults inside BnetPostResponse.fromJSON and anywhere else in the block. It would also route an expected situation, a result with nothing in it, through the exception logger as if it were a failure. The missing pieces are ordinary states of an Intent, and the intent should be checked for them directly.

So I'll move the reading of the created post into a private static helper. It takes the result Intent and returns a BnetPostResponse or null. It returns null early when data is null, when getExtras() is null, and when the "post" string is null. Only after that does it run the same JSONObject construction and fromJSON call inside the same try/catch, with the same TorrinoLog.exception(e) on JSONException. I'll keep the existing comment about what is caught beside that block, since it stays accurate. The helper can be static because it only touches its argument, TorrinoLog and BnetPostResponse, not m_activity.

onActivityResult then calls the helper in place of the inline parse. The existing if (post != null) block that builds the view intent stays as it is, so opening the topic by postId alone does not change. I'll declare post final there because it is now assigned only once. The closing brace of the class is where the helper goes.

I'll check only for null on the "post" string, not for an empty string. An empty string is malformed JSON, and today it reaches the JSONObject constructor. It is most likely rejected there with a JSONException, which is logged. Keeping that path means a malformed payload is still logged exactly as before. Only the states that crash today change. Missing post data is silently treated like a cancel, with no log line, because TorrinoLog.exception is the only logging call the file already uses and there is no exception to give it.

The helper needs the Bundle type for the extras, so android.os.Bundle has to be imported alongside android.content.Intent. I'll also extend the header comment at the top of the file. It already says the host has to forward onActivityResult calls. One more sentence will say that a successful result without a readable post opens nothing. That way a reader of the class summary knows it no longer relies on the creating activity always filling in the result.

Some examples. Take a RESULT_OK result for CREATE_TOPIC_REQUEST where data is null. Today that is a NullPointerException on data.getExtras(). With the change, the helper returns null, post is null, no activity starts, and the method returns normally.

Next, a result whose intent carries a "post" string that parses to a post. Today and after the change alike, fromJSON produces the post and ForumTopicActivity starts with "topicId" set to post.postId. A "post" value that is not valid JSON still hits the JSONException catch, is logged, and opens nothing, the same as now.

Callers see no difference except that the crash cases now return quietly. onActivityResult keeps its signature and the public CREATE_TOPIC_REQUEST constant is untouched. createTopic and the three click callbacks are not involved, so the extras sent to ForumCreateTopicActivity stay the same. A test should drive onActivityResult with RESULT_OK and CREATE_TOPIC_REQUEST in several cases: a null intent, an intent without extras, and extras without "post". Each should produce no startActivity call on the host and no exception. A valid post JSON should still start ForumTopicActivity with the expected topicId, and a non-JSON "post" value should still start nothing.

@@ -3,12 +3,14 @@
  * topic when that activity returns. Each of the three click callbacks passes its own post category
  * to createTopic. createTopic packs the category, an optional tag and an optional group into an
  * Intent and starts the activity for a result. The host activity must forward its onActivityResult
- * calls here, because this class has no other way to see the returned post.
+ * calls here, because this class has no other way to see the returned post. A successful result
+ * that carries no readable post is treated like a cancelled one and opens nothing.
  */
 package com.valdelor.bungiemobile.experiences.forums.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valdelor.bungiemobile.experiences.forums.ForumCreateTopicActivity;
 import com.valdelor.bungiemobile.experiences.forums.ForumTopicActivity;
@@ -83,16 +85,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CREATE_TOPIC_REQUEST:
-                    BnetPostResponse post = null;
-                    try {
-                        final JSONObject obj = new JSONObject(data.getExtras().getString("post"));
-
-                        // Only a JSONException is caught and logged; post then stays null and no
-                        // topic view is started.
-                        post = BnetPostResponse.fromJSON(obj);
-                    } catch (JSONException e) {
-                        TorrinoLog.exception(e);
-                    }
+                    // A successful result is not guaranteed to carry the created post, so the
+                    // returned data is checked before anything is parsed.
+                    final BnetPostResponse post = readCreatedPost(data);
                     if (post != null) {
                         Intent viewIntent = new Intent(m_activity, ForumTopicActivity.class);
                         // The new topic is opened by its postId alone, so the viewer reloads the
@@ -105,4 +100,38 @@
         }
     }
 
+    /**
+     * Reads the created post from the result of the topic-creation activity.
+     *
+     * @return the parsed post, or null when the result has no intent, no extras, no "post" entry,
+     *         or a "post" entry that cannot be parsed
+     */
+    private static BnetPostResponse readCreatedPost(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        final Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final String postJson = extras.getString("post");
+        if (postJson == null) {
+            return null;
+        }
+
+        BnetPostResponse post = null;
+        try {
+            final JSONObject obj = new JSONObject(postJson);
+
+            // Only a JSONException is caught and logged; post then stays null and no
+            // topic view is started.
+            post = BnetPostResponse.fromJSON(obj);
+        } catch (JSONException e) {
+            TorrinoLog.exception(e);
+        }
+        return post;
+    }
+
 }
